Edge overlap detection cannot tell a label that clips one edge from a label lying across a whole bundle of edges. Every crossing sets the label's penalty to 1, so both look equally bad to the layout, and it has no reason to prefer a position that crosses fewer edges. We want an opt-in mode in which a label's penalty equals the number of distinct edges it crosses. Existing callers must keep today's 1-per-label behaviour. A pair made of a label and something that is not an edge should be ignored rather than failing.

The visitor receives unordered pairs from an intersection search. It sorts them into a `LayoutContext` (the label) and a `LabeledEdge`, then applies two exemptions. With `strict` set, edges that share a source or target with the label's own edge are skipped. A fixed edge label is also not penalised for touching its own edge. Anything left that actually intersects the label's bounds gets `ls.setPenalty(1)`. The comment there says it outright: the penalty is set, not accumulated, so many crossings count the same as one.

That is the weakness I want to fix. Because the value is overwritten with a constant, the layout sees no difference between a label that grazes one edge and a label sitting on a fan of edges. Take a label whose bounds cross three unrelated edges. The visitor is called three times, and each call sets the penalty to 1, so the result is 1. A candidate position for the same label crossing only one edge also ends at 1. Any ranking built on that penalty cannot prefer the better position.

The obvious idea is to make the write cumulative: read the current penalty and add one. I don't want to do that. I don't know for certain that `LayoutContext` offers a getter with the right semantics. The penalty is probably also shared with other overlap checks, so adding to it would mix edge crossings with whatever else put a value there. There is a second problem: the intersection search may well report the same label and edge pair more than once. A plain increment would then count one crossing twice.

So I keep the state in the visitor. For each label it holds an identity map of the edges that label has been found to cross. After recording an edge, the label's penalty becomes the size of that map. That gives a distinct-edge count, and repeat visits of the same pair change nothing. I use `IdentityHashMap` for both levels because I have no evidence that `LayoutContext` or `LabeledEdge` define `equals` in a way that identifies the same element. Object identity is exactly what the visitor is handed. A map with `Boolean.TRUE` values avoids needing a set-from-map helper.

This has to be opt-in. The one known caller builds the visitor as `new EdgeOverlapVisitor(graph, false)`, and its penalties must stay as they are today. The two-argument constructor therefore delegates to a new three-argument one with counting turned off, and the new argument is documented next to the existing one. When counting is off, the penalty branch still calls `ls.setPenalty(1)` and returns, so default behaviour is unchanged to the letter. I keep the existing comment on that branch, because it is still true there. The class comment gets a second paragraph that describes the counting mode.

Counting mode still overwrites with `setPenalty`, just with a larger number. So it keeps the same relationship with other writers of the penalty as the current code has: whatever wrote last wins, as it does today with the constant. Passing `crossed.size()`, an `int`, should fit the setter just as the literal `1` does, since any numeric parameter type wider than `int` accepts it by widening.

Both exemptions stay in front of the recording step, so skipped edges never enter the count. With `strict` on, an edge sharing an endpoint with the label's own edge still returns early and is not counted. A fixed edge label touching its own edge is still exempt. The count therefore means "edges this label is penalised for crossing", which is what a ranking should compare.

While reading the sorting logic, I notice a case the counting mode needs handled. If `item1` is a label and `item2` is neither a label nor an edge, `edge` stays null. The code then dereferences it, either in the strict branch, the fixed-label branch or the final `edge.intersects`. With an edge as the map key, a null edge must never reach the recording step. I add an early return when no edge was found, next to the existing early returns for two labels or no label, and I update the leading comment so it says a pair must be exactly one label and one edge. For every pair the current code handles without failing, this return never fires, so nothing changes for them.

State across calls needs some thought. The map grows for as long as the visitor lives. The known caller creates a fresh visitor for each search, so that is fine. Anyone who wants to reuse one instance across passes needs a way to forget old crossings, otherwise a label that moved would keep edges it no longer crosses. I add a small package-private `reset()` that clears the map, and `getCrossingCount(LayoutContext)` so callers and tests can read the number directly instead of inferring it from the penalty. Without counting, the count is always 0, because nothing is recorded.

Now the two examples under the new lines. Counting on, one label, three distinct crossing edges, each pair visited once: the map for that label ends with three entries and the penalty is 3. Same label, same edge reported twice: the second `put` replaces the first entry, the size stays 1, and the penalty stays 1. Counting off, the three-edge case: three calls to `setPenalty(1)`, final penalty 1, as today.

A test should pin down several things. The default constructor still yields penalty 1 for multiple crossings. Counting mode yields the number of distinct edges, and duplicate pairs do not inflate it. Exempted edges, strict endpoint sharing and fixed-label self-touch, are not counted. A label paired with an arbitrary non-edge object no longer throws. `reset()` brings `getCrossingCount` back to 0. Arguments in either order, label first or edge first, should give the same count, since the sorting code is meant to be symmetric.

The change touches the imports for `IdentityHashMap` and `Map`, the class comment, the fields, the constructors, the comment and early return in `accept`, and the penalty block, plus the two new helper methods. The strict lookup logic itself stays as it is.

@@ -1,14 +1,26 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Visits intersections between edges and labels. A label crossing an
  * edge gets a penalty, unless a fixed label touches its own edge.
  * </p>
+ * <p>
+ * By default the penalty is 1 no matter how many edges a label crosses.
+ * When crossing counting is enabled, the penalty is the number of
+ * distinct edges the label crosses, so a label lying across a bundle of
+ * edges ranks worse than one crossing a single edge.
+ * </p>
  */
 final class EdgeOverlapVisitor implements PairCallback {
 	private AbstractGeometryHelper graph;
 	private boolean strict;
+	private boolean countCrossings;
+	private Map<LayoutContext, Map<LabeledEdge, Boolean>> crossings =
+			new IdentityHashMap<LayoutContext, Map<LabeledEdge, Boolean>>();
 
 	/**
 	 * Creates a new EdgeOverlapVisitor
@@ -22,15 +34,35 @@
 	
 	EdgeOverlapVisitor(final AbstractGeometryHelper model,
 			final boolean alwaysTrackSourceAndTarget) {
+		this(model, alwaysTrackSourceAndTarget, false);
+	}
+
+	/**
+	 * Creates a new EdgeOverlapVisitor
+	 * 
+	 * @param model
+	 *            input graph
+	 * @param alwaysTrackSourceAndTarget
+	 *            true to ignore edges sharing the source or target
+	 *            node with the label's own edge
+	 * @param countEdgeCrossings
+	 *            true to set a label's penalty to the number of distinct
+	 *            edges it crosses, false to set it to 1 on any crossing
+	 */
+	EdgeOverlapVisitor(final AbstractGeometryHelper model,
+			final boolean alwaysTrackSourceAndTarget,
+			final boolean countEdgeCrossings) {
 		graph = model;
 		strict = alwaysTrackSourceAndTarget;
+		countCrossings = countEdgeCrossings;
 	}
 
 	/**
 	 * @see unnamed.PairCallback#accept(java.lang.Object, java.lang.Object)
 	 */
 	public final void accept(final Object item1, final Object item2) {
-		// Exactly one item must be a label. Pairs with two labels or with no label return early.
+		// Exactly one item must be a label and the other an edge. Pairs with two labels,
+		// with no label or with no edge return early.
 		LayoutContext ls = null;
 		LabeledEdge edge = null;
 
@@ -53,6 +85,9 @@
 
 		if(item2 instanceof LabeledEdge) {
 			edge = (LabeledEdge) item2;
+		}
+		if(edge == null) {
+			return;
 		}
 
 		/*
@@ -101,10 +136,44 @@
 		 * Penalize labels crossing the edge.
 		 */
 		if(edge.intersects(ls.getBounds())) {
-			// The penalty is set to 1, not accumulated, so many crossings count the same as one.
-			ls.setPenalty(1);
+			if(!countCrossings) {
+				// The penalty is set to 1, not accumulated, so many crossings count the same as one.
+				ls.setPenalty(1);
+				return;
+			}
+			// Each edge is recorded once per label, so visiting the same pair twice
+			// does not raise the penalty.
+			Map<LabeledEdge, Boolean> crossed = crossings.get(ls);
+			if(crossed == null) {
+				crossed = new IdentityHashMap<LabeledEdge, Boolean>();
+				crossings.put(ls, crossed);
+			}
+			crossed.put(edge, Boolean.TRUE);
+			ls.setPenalty(crossed.size());
 		}
 
 	}
 
+	/**
+	 * Returns the number of distinct edges the label has been found to cross
+	 * since this visitor was created or last reset. Always 0 unless crossing
+	 * counting is enabled.
+	 * 
+	 * @param label
+	 *            the label to look up
+	 * @return number of distinct crossed edges
+	 */
+	final int getCrossingCount(final LayoutContext label) {
+		Map<LabeledEdge, Boolean> crossed = crossings.get(label);
+		return crossed == null ? 0 : crossed.size();
+	}
+
+	/**
+	 * Forgets all recorded crossings, so the visitor can be reused for a
+	 * new pass.
+	 */
+	final void reset() {
+		crossings.clear();
+	}
+
 }
